Adding a head-gesture or music macro to MacroEssenceState means naming its value separately in the message handler, in setSingleActive and in the list that reset clears. Nothing checks that the three agree: forget the message handler and its updates are silently ignored, forget the reset list and the old state survives a reset. Tie each writable value to its macro flag once, where it is declared, and have all three operations follow from that. Existing callers should notice nothing: same public queries, same update order, and the same exception for a flag with no value.

The class keeps ten writable booleans, and the link between a boolean and its macro flag is spelled out again wherever it is needed. The public set method pairs each flag with its value in ten consecutive calls. setSingleActive pairs them again in a switch with ten cases. The properties group then lists the ten values a third time, without flags, so that reset can clear them.

The comment above properties already admits the cost: a new macro flag has to be added there as well as to both set methods, or reset leaves its value in place. That is a rule a person has to remember, and only one of the three places enforces it. setSingleActive throws UnsupportedOperationException for a flag without a case. A flag missing from the other two places produces no error at all.

Suppose I add an eleventh flag with its own value, give it a case in the switch and a call in set, and forget the group. setSingleActive with that flag and true stores true. reset then clears the ten listed values and the new one still holds true. If I forget the call in set instead, a message reporting the flag leaves its value untouched, which looks exactly like a message that never mentioned the flag.

What I want is one statement of the pairing, in the spot nobody can skip: the declaration of the value. Each writable field is initialised by a small private method, bind, which takes the flag, creates the ResettableValue, stores it in valuesByFlag under that flag and returns it. The field still holds a ResettableValue of Boolean, so the public queries derived from these fields need no change.

With the map in place the three operations become short. set walks the entries and passes each flag and value to the same private helper it calls today. setSingleActive looks the flag up and writes the value it finds. properties is built from the map's values, so reset keeps delegating to the group and the group covers whatever has been bound.

I consider keeping the plain field initialisers and filling the map in a separate initialiser block. That brings three lists down to one, but a field can still be declared and left out of the list. Binding at the declaration removes that gap for the same amount of machinery. I also consider dropping the ten fields and reading everything through the map, but the named fields keep the query declarations readable, so they stay.

The choice of map matters. EnumMap is the obvious candidate for enum keys, but it iterates in the order of the enum constants, and I would have to check that order against this class. Today set handles the flags in a fixed sequence, from HEAD_NOD_ACCEPT_CALL to INSERT_START_3D_MENU, and observers are probably notified in that same sequence. LinkedHashMap iterates in insertion order, and insertion follows the field declarations, which already run in the sequence that set and the group use. So the order of updates and the order of values handed to the group both stay as they are.

Initialisation order becomes something to respect. Java runs instance field initialisers from top to bottom, so valuesByFlag has to come before the first call to bind, otherwise bind meets a null map and construction fails. properties has to come after the last bound value, because it copies the map's values into an array once. Both constraints deserve a comment beside the field they concern. The second matters more, since breaking it would quietly shorten the list that reset clears.

As a concrete case, take setSingleActive with INSERT_TELL_TIME and true. Today the switch reaches that case, sets insertTellTimeProperty to true and breaks. Afterwards the lookup returns the object that bind stored for INSERT_TELL_TIME, which is the very object insertTellTimeProperty refers to, and sets it to true. No other value is written either way, so the sentence about the break and falling through gives way to one about the lookup.

An enum constant with no value here must keep failing loudly. The default branch throws UnsupportedOperationException with the text "Flag not registered: " followed by the flag. After the change the lookup returns null for such a constant and I throw the same exception with the same text. There is one trap: a switch on a null enum throws NullPointerException, whereas a LinkedHashMap lookup with a null key simply returns null and would turn that into the unsupported-flag error. Passing the argument through Objects.requireNonNull keeps the exception type a null flag produces today.

Iterating in set raises the question of re-entrancy. If an observer reacts to one update by calling setSingleActive on the same object, it writes to a value but never adds or removes a map entry, so the running iteration is not disturbed. Only bind alters the map, and only field initialisers call bind. Two fields bound to the same flag would be a mistake, because the later one would replace the earlier in the map. That is a copying slip the tests below should expose, so I leave bind without a check of its own.

For the group I pass an array made from the map's values. Today its constructor receives ten ResettableValue arguments, so it almost certainly takes a variable argument list, and an array of ResettableValue is accepted in the same position. The array has the raw element type because Java does not allow creating a generic array; no cast is needed, and the group receives the same ten objects in the same order.

Callers are unaffected. DashBridge creates the object with the no-argument constructor, which remains. AnalyticsTracker observes most of the queries and PeriodicTask picks a setting from all ten, shuffleActive included. Those are public fields whose names and types I do not touch, and the deprecated marker on shuffleActiveProperty stays where it is.

Tests should go through the public surface. For each of the ten flags, setSingleActive with true should change the matching query and none of the other nine, which catches a value bound to the wrong flag as well as a flag bound twice. A message reporting one flag should leave the remaining values alone. After all ten are set to true, reset should bring every query back to what a fresh instance gives, which pins the position of properties below the bound values. A last case should check that a null flag still raises NullPointerException.

@@ -14,6 +14,9 @@
 import com.rentenia.message.MacroFlags;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.rentenia.message.MacroFlags.MacroFlag.*;
 
@@ -22,17 +25,25 @@
  * can read or observe the flag but can only change it through set, setSingleActive or reset.
  */
 public class MacroEssenceState implements Resettable {
-    private final ResettableValue<Boolean> ringHeadNodPickUpWriteable = new ResettableValue<>();
-    private final ResettableValue<Boolean> ringHeadShakeDeclineWriteable = new ResettableValue<>();
+    /**
+     * Holds every writable value under its flag, in declaration order. It must stay declared above
+     * the values, because bind fills it while they are initialised.
+     */
+    private final Map<MacroFlags.MacroFlag, ResettableValue<Boolean>> valuesByFlag =
+            new LinkedHashMap<>();
+    private final ResettableValue<Boolean> ringHeadNodPickUpWriteable = bind(HEAD_NOD_ACCEPT_CALL);
+    private final ResettableValue<Boolean> ringHeadShakeDeclineWriteable = bind(
+            HEAD_SHAKE_DECLINE_CALL);
     @Deprecated
-    private final ResettableValue<Boolean> shuffleActiveProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> headShakeMenuNavigationProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> pauseMusicAtOnProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> playMusicAtOffProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> headShakeNextSongProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> insertTellTimeProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> everyHourTellTimeProperty = new ResettableValue<>();
-    private final ResettableValue<Boolean> insertStart3dMenuProperty = new ResettableValue<>();
+    private final ResettableValue<Boolean> shuffleActiveProperty = bind(PLAYLIST_HEAD_NOD_SHUFFLE);
+    private final ResettableValue<Boolean> headShakeMenuNavigationProperty = bind(
+            HEAD_SHAKE_YES_NO);
+    private final ResettableValue<Boolean> pauseMusicAtOnProperty = bind(PAUSE_MUSIC_AT_ON);
+    private final ResettableValue<Boolean> playMusicAtOffProperty = bind(PLAY_MUSIC_AT_OFF);
+    private final ResettableValue<Boolean> headShakeNextSongProperty = bind(HEAD_SHAKE_NEXT_SONG);
+    private final ResettableValue<Boolean> insertTellTimeProperty = bind(INSERT_TELL_TIME);
+    private final ResettableValue<Boolean> everyHourTellTimeProperty = bind(EVERY_HOUR_TELL_TIME);
+    private final ResettableValue<Boolean> insertStart3dMenuProperty = bind(INSERT_START_3D_MENU);
     /**
      * Queries are created once, at field initialisation, from the writable values declared above
      * them, so the writable fields must stay declared first.
@@ -50,78 +61,36 @@
     public final ValueQuery<Boolean> everyHourTellTime = everyHourTellTimeProperty.query();
     public final ValueQuery<Boolean> insertStart3dMenu = insertStart3dMenuProperty.query();
     /**
-     * Lists every writable value once, so reset clears all ten. A new macro flag needs adding here
-     * as well as to both set methods, or reset will leave its value in place.
+     * Groups every bound value, so reset clears all of them. It must stay declared below the
+     * values, since it takes only what bind has stored by then.
      */
-    private final ResettableGroup properties = new ResettableGroup(ringHeadNodPickUpWriteable,
-                                                                   ringHeadShakeDeclineWriteable,
-                                                                   shuffleActiveProperty,
-                                                                   headShakeMenuNavigationProperty,
-                                                                   pauseMusicAtOnProperty,
-                                                                   playMusicAtOffProperty,
-                                                                   headShakeNextSongProperty,
-                                                                   insertTellTimeProperty,
-                                                                   everyHourTellTimeProperty,
-                                                                   insertStart3dMenuProperty);
+    private final ResettableGroup properties = new ResettableGroup(
+            this.valuesByFlag.values().toArray(new ResettableValue[0]));
 
     /**
      * Runs the helper once per known flag. A message that reports only a few flags changes only
      * those values; every other flag keeps whatever it held before.
      */
     public void set(MacroFlags macroFlags) {
-        set(macroFlags, HEAD_NOD_ACCEPT_CALL, this.ringHeadNodPickUpWriteable);
-        set(macroFlags, HEAD_SHAKE_DECLINE_CALL, this.ringHeadShakeDeclineWriteable);
-        set(macroFlags, PLAYLIST_HEAD_NOD_SHUFFLE, this.shuffleActiveProperty);
-        set(macroFlags, HEAD_SHAKE_YES_NO, this.headShakeMenuNavigationProperty);
-        set(macroFlags, PAUSE_MUSIC_AT_ON, this.pauseMusicAtOnProperty);
-        set(macroFlags, PLAY_MUSIC_AT_OFF, this.playMusicAtOffProperty);
-        set(macroFlags, HEAD_SHAKE_NEXT_SONG, this.headShakeNextSongProperty);
-        set(macroFlags, INSERT_TELL_TIME, this.insertTellTimeProperty);
-        set(macroFlags, EVERY_HOUR_TELL_TIME, this.everyHourTellTimeProperty);
-        set(macroFlags, INSERT_START_3D_MENU, this.insertStart3dMenuProperty);
+        for (Map.Entry<MacroFlags.MacroFlag, ResettableValue<Boolean>> entry
+                : this.valuesByFlag.entrySet()) {
+            set(macroFlags, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Sets one flag directly, without a MacroFlags message. Each case writes exactly one value,
-     * and the break stops the switch from falling through into the next flag.
+     * Sets one flag directly, without a MacroFlags message. Only the value bound to that flag is
+     * written.
      */
     public void setSingleActive(MacroFlags.MacroFlag macroFlag, boolean active) {
-        switch (macroFlag) {
-            case HEAD_NOD_ACCEPT_CALL:
-                this.ringHeadNodPickUpWriteable.set(active);
-                break;
-            case HEAD_SHAKE_DECLINE_CALL:
-                this.ringHeadShakeDeclineWriteable.set(active);
-                break;
-            case PLAYLIST_HEAD_NOD_SHUFFLE:
-                this.shuffleActiveProperty.set(active);
-                break;
-            case HEAD_SHAKE_YES_NO:
-                this.headShakeMenuNavigationProperty.set(active);
-                break;
-            case PAUSE_MUSIC_AT_ON:
-                this.pauseMusicAtOnProperty.set(active);
-                break;
-            case PLAY_MUSIC_AT_OFF:
-                this.playMusicAtOffProperty.set(active);
-                break;
-            case HEAD_SHAKE_NEXT_SONG:
-                this.headShakeNextSongProperty.set(active);
-                break;
-            case INSERT_TELL_TIME:
-                this.insertTellTimeProperty.set(active);
-                break;
-            case EVERY_HOUR_TELL_TIME:
-                this.everyHourTellTimeProperty.set(active);
-                break;
-            case INSERT_START_3D_MENU:
-                this.insertStart3dMenuProperty.set(active);
-                break;
-            default:
-                // Any MacroFlag constant without a case here throws, so a flag added to the enum
-                // fails loudly until it is given a value in this class.
-                throw new UnsupportedOperationException("Flag not registered: " + macroFlag);
+        final ResettableValue<Boolean> value = this.valuesByFlag.get(
+                Objects.requireNonNull(macroFlag));
+        if (value == null) {
+            // Any MacroFlag constant that no value is bound to throws, so a flag added to the enum
+            // fails loudly until it is given a value in this class.
+            throw new UnsupportedOperationException("Flag not registered: " + macroFlag);
         }
+        value.set(active);
     }
 
     /**
@@ -139,6 +108,16 @@
         }
     }
 
+    /**
+     * Creates the writable value for one flag and stores it, so that both set methods and reset
+     * cover it without naming it again.
+     */
+    private ResettableValue<Boolean> bind(MacroFlags.MacroFlag macroFlag) {
+        final ResettableValue<Boolean> value = new ResettableValue<>();
+        this.valuesByFlag.put(macroFlag, value);
+        return value;
+    }
+
     @Override
     public void reset() {
         this.properties.reset();
